Skipping stations is meant to be circular, but it dead-ends when rows that are not radios sit at the edge of the list: next past trailing rows, or previous past leading ones, gives nothing. Both directions should carry on round to a playable station.

Both navigation functions wrap on the position of a row, while what they return is a Radio. nextRadio resets startPos to 0 only when it reaches size, and previousRadio jumps to the end only when position is exactly 0. The list can hold items that are not Radio, which is why both filter with filterIsInstance. When such items occupy the edge, the wrap test does not fire, the filter finds nothing and the result is null, even though there are stations on the other side.

Take a list of A, B and then a non-Radio row, with B current. nextRadio computes startPos 2, which is below size 3, drops two items, and returns null; with the new lines it looks at the last row, then continues with A and B, and returns A. Going the other way, with a non-Radio row followed by A and B and A current, previousRadio takes one item and returns null; now it returns B.

I could skip only the edge rows by adjusting the wrap conditions, but that means hunting for the first and last Radio separately. Rotating the list around the current position is simpler: the part after it joined to the part before it, then first or last Radio of that sequence. The index-0 and last-item wraps fall out of the same expression, so their special cases go away.

A current radio that is absent from the list keeps its present results: nextRadio starts from the top, and previousRadio returns null, which now needs an explicit check because the rotation would otherwise misread -1. If the only Radio is the current one, both return it, as a one-item list already does today. Callers will receive a station in cases that used to yield null, which probably suits them. A test should pin down both examples, the plain wraps, the absent radio, and a list with no Radio at all, which still gives null.

@@ -426,14 +426,11 @@
         if (currentStream.value.id == -1) {
             return radios.value.asSequence().filterIsInstance<Radio>().firstOrNull() ?: Radio()
         }
-        // A missing current radio gives -1 + 1 = 0, and a last item wraps: with size 10 and index
-        // 9, 10 becomes 0. Non-Radio items are skipped, and null is returned when no Radio
-        // follows.
-        var startPos = indexOf(currentStream.value) + 1
-        if (startPos >= size) startPos = 0
-        return radios.value
-            .asSequence()
-            .drop(startPos.coerceAtLeast(0))
+        // Searches from the item after the current one to the end, then on from the top, so null
+        // means the list holds no Radio. A missing current radio gives -1 + 1 = 0, the top.
+        val startPos = indexOf(currentStream.value) + 1
+        val items = radios.value.asSequence()
+        return (items.drop(startPos) + items.take(startPos))
             .filterIsInstance<Radio>()
             .firstOrNull()
     }
@@ -456,13 +453,13 @@
 
     fun previousRadio(): Radio? {
         val playerService = appServices.musicPlayerManager().getPlayerService()!!
-        var position = indexOf(playerService.radioCurrentStream.value)
-        // At index 0 the search wraps to the whole list, giving the last Radio; a missing radio
-        // (-1) becomes take(0) and returns null.
-        if (position == 0) position = radios.value.size
-        return radios.value
-            .asSequence()
-            .take(position.coerceAtLeast(0))
+        val position = indexOf(playerService.radioCurrentStream.value)
+        // A radio missing from the list has no previous one.
+        if (position < 0) return null
+        // The items before the current one come last, so the nearest Radio above it wins; with none
+        // there, the search wraps to the last Radio of the list.
+        val items = radios.value.asSequence()
+        return (items.drop(position) + items.take(position))
             .filterIsInstance<Radio>()
             .lastOrNull()
     }
